The launch runner always writes its screenshot to target/launch-screen.png, ignores any command-line arguments, and fails if that folder is missing. Passing a path as the first argument to main should save the screenshot there instead, with any missing folders created.

Right now `main` takes `args` but never reads them. `launch` builds its `File` from the fixed string "target/launch-screen.png". The comment above it warns that the folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. So anyone who wants the screenshot somewhere else has to edit the source. A fresh checkout where target has not been built yet also fails when the screenshot is written, after the activity has already been rendered.

The obvious route is a static field set in `main` and read in `launch`. That would probably not work. `RobolectricTestRunner` loads the test class again through its sandbox class loader, so `launch` would run on a different copy of `Start` and see the field unset. `java.lang.System` is shared by both loaders, so a system property carries the value across. It also means `-Dscreenshot=...` on the JVM command line works the same way as the argument. The property name goes into one constant, `SCREENSHOT_PROPERTY`, so `main` and `launch` cannot drift apart. Because it is a compile-time constant, the sandboxed copy of the class sees the same value.

For the folder, I take the parent of the absolute file so that a bare name like "shot.png" still has a parent. I only call `mkdirs` when that parent is not null. If `mkdirs` fails, the stream still throws `FileNotFoundException` as before, so no failure is hidden. The comment about the missing folder would become false, and the class Javadoc names only the fixed path, so both need updating. Everything else stays as it is: the exit code, the failure traces and the "Started ..." line, which already prints `file.getAbsolutePath()` and so reports the chosen path.

Two examples:
- With no argument, the file is still target/launch-screen.png. Today that throws if target is absent; afterwards target is created first.
- With the argument "shots/home.png", today the argument is ignored and the screenshot still goes to target/launch-screen.png. Afterwards it lands in shots/home.png under the working directory, and shots is created if needed.

A check should cover both cases: a nested, not-yet-existing path, and the default.

@@ -29,13 +29,21 @@
 
 /**
  * The app's start under Robolectric (its host here): opens the launcher activity from the manifest's launch
- * intent, as Android does, and saves a screenshot of it as target/launch-screen.png.
+ * intent, as Android does, and saves a screenshot of it as target/launch-screen.png, or at the path
+ * given as main's first argument.
  * Not named *Test, so surefire leaves it out; the README's start command runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
     public static void main(String[] args) {
+        // The screenshot path travels as a system property: Robolectric loads this class anew in its
+        // sandbox, so a static field set here would not reach launch().
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         // Only failures are printed, each as a full stack trace.
         for (Failure failure : result.getFailures()) {
@@ -61,9 +69,13 @@
         // Width and height must be above zero, or createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist,
-        // otherwise FileOutputStream throws FileNotFoundException.
-        File file = new File("target/launch-screen.png");
+        // A relative path is taken from the working directory; missing folders are created first,
+        // since FileOutputStream throws FileNotFoundException for them.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
